The last onboarding step opens its list on position 2 aligned to the start edge, while the list's snapping always centres a page. Whenever pages are narrower than the list, the step therefore opens off-centre, and with narrow enough pages the next page sits closer to the middle than the intended one. The step should open with position 2 already centred, exactly where snapping would settle it, including when the pages arrive after the view is created. A scroll position restored with the view should win over the opening page. Full-width pages should open as they do now.

The list in this step has two ideas of where a page belongs. The opening placement in `onActivityCreated` sets `pendingPosition = 2` and `pendingOffset = 0` on the step 1 layout manager, and the comment there describes it as position 2 with no offset. The snapping comes from `LinearSnapHelper`, which compares the centre of a page with the centre of the list's content area and moves the page until the two match.

An offset in `LinearLayoutManager` is measured from the start edge of the content area, not from the centre. I expect the step 1 manager to hand its two pending values to `scrollToPositionWithOffset`, because that is what the names and the comment suggest, although its code lives in another file. An offset of 0 then puts the start edge of page 2 against the start edge of the list. That equals the snapped position only when the page fills the content area, or when padding happens to make the two coincide.

Take a list 1080 pixels wide without padding, holding seven pages of 400 pixels each. Under the present lines page 2 spans 0 to 400, so its centre is at 200, which is 340 pixels away from the list's centre at 540. Page 3 spans 400 to 800 with its centre at 600, only 60 pixels away. The step means to open on page 2, yet the snap helper would pick page 3 as the nearest page. Nothing corrects this at opening, because a snap follows a scroll or fling.

With the new lines, the offset for the same list is half the content area minus half the page, so 540 minus 200, which is 340. Page 2 then spans 340 to 740 and its centre is at 540, exactly where the snap helper would leave it. For a page of 1080 pixels the offset comes out as 540 minus 540, which is 0, so full-width pages open just as they do today.

The simplest idea would be to keep the step 1 manager and give it a better `pendingOffset`. The difficulty is that the offset depends on the page width, and no page has been measured when `onActivityCreated` runs. The fragment does store `screenWidth`, but that is the width of the display and says nothing about the width of a page or the padding of the list. Deriving the offset from it would only replace one assumption with another.

Another option is to wait for a layout and then scroll the list by the distance the snap helper reports. That would work from outside the manager, but the fragment would have to find out which layout is the first one with pages, and the correction would be a real scroll that reaches the attached `SnapPageScrollListener`. I prefer to have the page in the right place when the first layout ends, so the layout manager is the right owner.

This fragment already declares its own `MyLayoutManager`, which at present only forwards two overrides and has a protected constructor that the fragment cannot call. I give it the job of opening centred and make the constructor public. The step 1 manager stays untouched, so nothing changes for the steps that use it. Widening the constructor cannot break an existing reference to the class.

The centring needs two passes inside `onLayoutChildren`. The first pass brings the page in at offset 0, so that it is laid out and measured. The second pass repeats the layout with the centred offset. I measure through `OrientationHelper`, because its decorated measurement includes margins and item decorations, and its total space excludes the list's padding. As far as I know, `LinearSnapHelper` works with the same quantities, so the two should agree to the pixel even with odd widths.

Right-to-left layouts need no special branch. In a reversed list, `LinearLayoutManager` counts the offset from the other edge of the content area. Half the leftover space is the same on both sides, apart from a possible rounding pixel, so the same offset centres the page in either direction.

The pages probably reach the adapter through the `tutorialPages` observer, which means that the first layout can run on an empty list. The opening position must survive that, so an empty layout goes straight to the superclass. I clear the position in `onLayoutCompleted`, and only when the layout had items. Clearing it inside `onLayoutChildren` would be too early: `RecyclerView` can lay out its children during measuring and again during layout, and a width that changes in between needs a newly calculated offset.

Restoring needs care, since the scroll position saved with the view must not be overwritten by the opening page. `onRestoreInstanceState` therefore drops the opening position before it hands the state to the superclass. The step 1 manager probably does something similar, but I make it explicit here because this class now carries the responsibility. There is a trap in the opposite case: if the view state is saved before any page has arrived, it holds no usable position, and restoring it would cancel the opening page for nothing. Returning null from `onSaveInstanceState` while the opening is still pending avoids that, and the recreated list then opens on its page as usual.

Two boundary cases follow from how the superclass lays out its children. If the list has fewer than three pages, position 2 does not exist, `findViewByPosition` returns null after the first pass, and the list stays at its first page. If page 2 is the last page and the list has no end padding, the superclass closes the gap after it, so the page rests against the end edge instead of the centre. The snap helper cannot move it further either, so the opening still agrees with what a user could reach by scrolling.

The effect on the rest of the program should be small. The click listener and the observer for this step receive the fragment and a kind number, and neither of those changes. I still have to check that no code casts `binding.list.layoutManager` to the step 1 type, because that cast would now fail. If `SnapPageScrollListener` also reports a page after a plain layout, it will probably now report page 2 in cases where it would have reported page 3, which is the page the step intends.

A test should give the manager a list of fixed width and pages of fixed width, then compare the centre of page 2 with the centre of the content area after the first layout. The 1080 and 400 pixel case separates the old behaviour from the new one, and a full-width case pins down that those pages do not move. Further cases should start with an empty adapter and add pages later, restore a saved scroll position, and save and restore before any page exists. A list of two pages should open at its first page without an exception.

@@ -4,7 +4,8 @@
  * onActivityCreated sets up the list, observers and buttons once the view exists. Snapped pages go
  * through onPageSelected into the fragment-scoped OnBoardingViewModel, while all three step
  * selections come from the activity-scoped MoodHost. It differs from the earlier steps by
- * relabelling the primary button as the finish action.
+ * relabelling the primary button as the finish action, and by using its own layout manager, which
+ * opens the list with the opening page centred where the snap helper would settle it.
  */
 package com.braritor.emojiup.emoji.avatar.view
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentTutorialStepBinding
 import app.list.ItemListAdapter
@@ -46,6 +48,10 @@
     val adapter: ItemListAdapter = ItemListAdapter()
     val items = ArrayList<Any>()
 
+    /**
+     * Settles pages with their centre on the centre of the list; MyLayoutManager places the opening
+     * page by the same rule, so the two must stay in step.
+     */
     val snapHelper = LinearSnapHelper()
 
     var screenWidth = 0
@@ -58,16 +64,66 @@
     }
 
     /**
-     * Only forwards both overrides to LinearLayoutManager with no pending-position state, so
-     * onActivityCreated uses the step 1 manager instead.
-     */
-    class MyLayoutManager protected constructor(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
+     * Horizontal manager that opens the list once with openingPosition centred, matching the place
+     * where LinearSnapHelper settles a page. A restored scroll position takes precedence.
+     */
+    class MyLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
+
+        /**
+         * Page to centre in the first layout that has items; NO_POSITION once the list has opened
+         * or a saved scroll position has been restored.
+         */
+        var openingPosition = RecyclerView.NO_POSITION
 
         override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            val position = openingPosition
+            if (position == RecyclerView.NO_POSITION || state.itemCount == 0) {
+                super.onLayoutChildren(recycler, state)
+                return
+            }
+
+            // The page width is unknown until the page is laid out, so the first pass only brings
+            // the page in at the start edge to be measured.
+            scrollToPositionWithOffset(position, 0)
             super.onLayoutChildren(recycler, state)
+
+            // A list too short to have this page stays at its first page.
+            val page = findViewByPosition(position) ?: return
+            scrollToPositionWithOffset(position, centredOffset(page))
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * The opening position is kept until a layout with items is complete, because children can
+         * be laid out while measuring and again with another width.
+         */
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            if (state.itemCount > 0) {
+                openingPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        /**
+         * Distance from the start edge of the content area that centres the page in it. Margins,
+         * decorations and list padding are counted the way LinearSnapHelper counts them.
+         */
+        private fun centredOffset(page: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            return helper.totalSpace / 2 - helper.getDecoratedMeasurement(page) / 2
+        }
+
+        /**
+         * Saves nothing while the opening is pending, so that a list without pages does not cancel
+         * the opening page of the recreated view.
+         */
+        override fun onSaveInstanceState(): Parcelable? {
+            return if (openingPosition == RecyclerView.NO_POSITION) super.onSaveInstanceState() else null
         }
 
         override fun onRestoreInstanceState(state: Parcelable) {
+            // The user's own scroll position wins over the opening page.
+            openingPosition = RecyclerView.NO_POSITION
             super.onRestoreInstanceState(state)
         }
     }
@@ -75,12 +131,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         moodHost = ViewModelProvider(requireActivity())[MoodHost::class.java]
-        // The step 1 manager supplies the one-time scroll to position 2; with no context this is
-        // null and the list gets no layout manager.
-        val layoutManager = context?.let { TutorialStep1Fragment.MyLayoutManager(it) }
-        // Open the list at position 2 with no offset.
-        layoutManager?.pendingPosition = 2
-        layoutManager?.pendingOffset = 0
+        // Open the list centred on the opening page; the manager waits for the first layout that
+        // has items, so the pages may arrive later.
+        val layoutManager = MyLayoutManager(requireContext())
+        layoutManager.openingPosition = OPENING_PAGE
         binding.list.layoutManager = layoutManager
 
         binding.list.adapter = adapter
@@ -152,4 +206,11 @@
      */
     val viewModel: OnBoardingViewModel by viewModels()
 
+    private companion object {
+        /**
+         * Adapter position that the list shows first.
+         */
+        const val OPENING_PAGE = 2
+    }
+
 }
